The password recovery test never ends the screens it opens. The code screen has already finished when the set-password screen comes up, yet it stays resumed, which cannot happen on a device. The test therefore cannot show that recovery works without that screen. The remaining screens are still alive when `tearDown` logs the user out. The test also opens the code screen from whatever intent the recovery screen starts.

Please make screens end when they would on a device, leave none alive after the test, check every handoff's target, and show that only confirming logs the user in.

The recovery test drives four activities in turn: the password login, `JDForgetPasswordActivity`, `JDVerifyCodeActivity` and `JDSetPasswordActivity`. Each one comes from `Robolectric.buildActivity(...).setup().get()`, and that chain throws the `ActivityController` away. The controller is what moves an activity on to pause, stop and destroy, so once it is gone the test has no way to end a screen. All four stay resumed from the moment they are built.

This matters most at the step from the code to the new password. The test asserts `verify.isFinishing`, which only says that `finish()` has been called. On a device the system then pauses, stops and destroys the activity. In a unit test with a hand-built activity, somebody has to drive those steps through the controller. Nobody does, so `JDSetPasswordActivity` is opened and used while a finished code screen is still resumed beside it.

That weakens what the test claims. The comment above the last wait says that confirming the new password is what logs the user in, but the lines do not establish it. If the set-password screen leaned on something the code screen holds, such as a listener that disappears in its `onDestroy`, the test would pass and a device would fail. The login check is also made only before the password screen opens. A login that arrived later, but before the tap on `ok`, would satisfy the final wait just as well.

`tearDown` has the same cause behind it. It calls `logoutByClear()` and idles the main looper while the activities are still up, so anything they do in response to a logout runs during cleanup. They probably also hold callbacks on the main looper, a code countdown being the likely example. Work that belongs to a screen should end with the screen, and that should happen before the account is cleared.

A smaller gap of the same sort sits in the handoff from the recovery screen. The other two handoffs compare `component?.className` with the expected class. This one waits for any started activity and passes its intent straight to a `JDVerifyCodeActivity`. Because the class is chosen by the test, an intent for a different screen would still bring up the code screen, and the failure, if there were one, would show up later and somewhere else.

I fix this by keeping the controllers. A list named `screens` holds them, `openScreen` builds an activity and records its controller, and `closeScreen` finds the controller by activity identity, removes it and calls `pause().stop().destroy()`. The test body keeps working with plain activities, as it does today. Returning controllers from the helpers would force a `.get()` on nearly every line that touches a screen, and it would change the return type of `openFromPasswordLogin` for no benefit.

Another way is to use `use { }` blocks around each controller. The flow does not nest that way, though: the code screen ends before the password screen begins, while the login and recovery screens outlive both. `openFromPasswordLogin` also has to return an activity that remains usable after the function ends. An explicit close for the one screen that finishes, plus a sweep at the end for the rest, matches the order of events more directly.

The sequence is easy to follow with concrete states. Today, when the password screen is built, `verify.isFinishing` is true and `verify` has never been paused, so four resumed activities exist, and the same four exist when `logoutByClear()` runs. With the change, `screens` holds the login, recovery and code screens until `closeScreen(verify)` leaves two. Opening the password screen makes it three, and `tearDown` closes password, recovery and login in that order, so the list is empty before the logout.

For the handoff, suppose the recovery screen wrongly starts `JDSetPasswordActivity`. The present lines hand that intent to a `JDVerifyCodeActivity` and carry on to read the server's code. With `awaitStarted`, the comparison fails at once, with the code screen's class name expected and the set-password class name found. The helper performs the same wait and the same class comparison that the step from the code screen already makes, so both waiting handoffs share it and no existing check is lost.

I leave the handoff from the password login outside that helper on purpose. There the intent is read directly after `performClick()`, and the existing comment explains that the start must be synchronous. Waiting for it would accept a delayed start and so loosen the check. That function only changes in how it builds its two activities.

Before the tap on `ok` I idle the main looper and assert once more that nobody is logged in. By then the code screen has been destroyed and a password has been typed, so both are ruled out as the source of a login that has reached the main thread. This does not rule out a request still in flight on another thread, but it closes the gap between the earlier assertion and the confirmation. The final wait then follows directly from the tap.

Two details in the cleanup need care. A controller is recorded only after `setup()` returns, because an activity that failed partway through cannot safely be taken through pause and stop. Closing screens also runs their own lifecycle code in `tearDown`, and that code can throw. I therefore put the existing logout, idle and `uninstall()` in a `finally` block, so that a failing screen cannot leave a logged-in user or an installed server behind for the next test. The loop walks a reversed copy, since `closeScreen` removes from the list it would otherwise be iterating.

I do not pause and stop the login and recovery screens while they are merely covered by a later one. Neither is asserted to be finishing at that point, and the test still reads started intents from the recovery screen, so I keep the model to what the flow actually asserts. The value the test has to pin down is the end of the code screen: the new password must be accepted, and the user logged in, after that activity is destroyed. The header comment should mention how screens are opened and ended, so that a later case uses the same helpers instead of building activities directly.

@@ -5,10 +5,12 @@
  * code is typed into `JDVerifyCodeActivity`, which then opens `JDSetPasswordActivity` and finishes
  * itself without logging in. Setting a password enables the confirm button, and confirming logs
  * the account in. The PATCH body is then checked for the verified code, the new password as typed
- * and the nation.
+ * and the nation. Screens are opened through `openScreen` and ended through `closeScreen`: the code
+ * screen as soon as it has finished, before the next one opens, and all the others in `tearDown`.
  */
 package com.valneno.smileback.user.password
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,9 @@
 class JDForgetPasswordTest {
 
     private val server get() = AccountTestServer.server
+
+    /** The controllers of the screens that are still alive, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -57,9 +63,40 @@
 
     @After
     fun tearDown() {
-        JDUserHelper.get.logoutByClear()
-        shadowOf(Looper.getMainLooper()).idle()
-        AccountTestServer.uninstall()
+        try {
+            // The screens go before the logout, newest first, so that none of them reacts to it.
+            // `closeScreen` removes from the list, hence the copy.
+            screens.reversed().forEach { closeScreen(it.get()) }
+        } finally {
+            // A screen that fails while closing must not leave its user or server to the next test.
+            JDUserHelper.get.logoutByClear()
+            shadowOf(Looper.getMainLooper()).idle()
+            AccountTestServer.uninstall()
+        }
+    }
+
+    /** Opens the screen [type] with [intent] and remembers it, so that it can be closed later. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Only a screen that came up is remembered. One that failed in `setup` cannot be taken
+        // through pause and stop.
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Pauses, stops and destroys [activity], as the system does with a screen that has finished. */
+    private fun closeScreen(activity: Activity) {
+        val controller = screens.first { it.get() === activity }
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Waits until [from] starts another screen, checks that it is [type] and returns the intent. */
+    private fun awaitStarted(from: Activity, type: Class<out Activity>): Intent {
+        idleMainUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component?.className)
+        return intent
     }
 
     private fun typeCode(activity: JDVerifyCodeActivity, code: String) {
@@ -69,7 +106,7 @@
 
     /** The forgotten-password screen as the password login opens it for [phone]. */
     private fun openFromPasswordLogin(phone: String): JDForgetPasswordActivity {
-        val login = Robolectric.buildActivity(JDLoginByPasswordActivity::class.java, Intent()).setup().get()
+        val login = openScreen(JDLoginByPasswordActivity::class.java, Intent())
         var page: View? = null
         idleMainUntil {
             // On this screen the first fragment found serves as the page, and its view is polled
@@ -83,7 +120,7 @@
         page!!.findViewById<View>(R.id.forgot_password)!!.performClick()
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(JDForgetPasswordActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(JDForgetPasswordActivity::class.java, intent).setup().get()
+        return openScreen(JDForgetPasswordActivity::class.java, intent)
     }
 
     private fun phonePage(activity: JDForgetPasswordActivity): View {
@@ -105,25 +142,29 @@
         // The phone typed on the login page must be carried into the recovery screen's field.
         assertEquals(phone, page.findViewById<AccountEditView>(R.id.accountView)!!.account)
         page.findViewById<View>(R.id.getCodeView)!!.tap()
-        idleMainUntil { shadowOf(forget).peekNextStartedActivity() != null }
+        val verifyIntent = awaitStarted(forget, JDVerifyCodeActivity::class.java)
 
-        val verify = Robolectric.buildActivity(JDVerifyCodeActivity::class.java, shadowOf(forget).nextStartedActivity).setup().get()
+        val verify = openScreen(JDVerifyCodeActivity::class.java, verifyIntent)
         val code = server.lastCode(phone)!!
         typeCode(verify, code)
-        idleMainUntil { shadowOf(verify).peekNextStartedActivity() != null }
-        val setIntent = shadowOf(verify).nextStartedActivity
-        assertEquals(JDSetPasswordActivity::class.java.name, setIntent.component?.className)
+        val setIntent = awaitStarted(verify, JDSetPasswordActivity::class.java)
         // After a verified code, the code screen starts the set-password screen and finishes. No
         // user is logged in until a new password is set.
         assertTrue(verify.isFinishing)
         assertFalse(JDUserHelper.get.isLogin())
+        // On a device the finished code screen is destroyed, so the rest of the recovery has to
+        // work without it.
+        closeScreen(verify)
 
-        val set = Robolectric.buildActivity(JDSetPasswordActivity::class.java, setIntent).setup().get()
+        val set = openScreen(JDSetPasswordActivity::class.java, setIntent)
         val ok = set.find<View>(R.id.okView)
         // Confirm stays disabled until a password has been typed.
         assertFalse(ok.isEnabled)
         set.find<EditText>(R.id.password_edit).setText("Zhou@2025")
         assertTrue(ok.isEnabled)
+        // Neither the end of the code screen nor typing a password logs anyone in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(JDUserHelper.get.isLogin())
         ok.tap()
         // Confirming the new password is what logs the user in.
         idleMainUntil { JDUserHelper.get.isLogin() }
